Every thread has its own FrameDispatcher, yet a slow receiver on one thread holds up frames, adds and removes on all the others. A receiver registered during a frame is also never called if everything else finishes in that frame, and one removed during a frame may still be called in it. Threads should not wait on each other's receivers, a late registration should get the next frame, and a removed receiver should be skipped. It is acceptable that adds and removes from another thread take effect mid-frame, so a call already under way may finish after removal.

The frame runnable walks the whole list inside a block synchronized on FrameDispatcher.class, and that includes the calls to onFrame. The header comment says outright that this lock is shared by every thread's instance. So while one thread is inside a receiver, any other thread that starts its own frame, adds a receiver or removes one has to wait, although it works with a different dispatcher and a different list.

The cost grows with whatever a receiver does. If a receiver on a background looper takes 40 ms, a frame on the main thread that becomes due at the start of that call waits about 40 ms before its first receiver runs. There is also a deadlock risk: a receiver that waits for a second thread, while that second thread calls addReceiver or removeReceiver, never returns, because the second thread needs the lock the first one holds.

The second problem is how a frame decides whether another one follows. The runnable copies the list, starts with empty set to true and combines it with the result of each receiver in the copy. The live list is not consulted. Anything registered during the frame therefore has no say in the decision, even though the comment in addReceiver promises that such a receiver is first called on the next frame.

Take a list holding only A, where A.onFrame registers B and returns true. Under the present lines the copy is [A], empty ends as true, A is removed and the live list is [B]. The addReceiver call made inside the frame sees scheduled as true and posts nothing, and then the runnable sets scheduled to false. No frame is pending, and B sits in the list until somebody happens to register something else.

With the decision taken from the live list, the same input ends differently. After A is removed the list is [B], so another frame is wanted, scheduled stays true and the runnable is posted again. B gets its first onFrame on the next frame, as the comment already says it should. If A registers nothing, the list is empty, scheduled becomes false and no frame is posted, which matches what happens today.

For the lock I choose one private object per dispatcher, held only while the list or the flags are read or changed. Merely swapping the class object for an instance lock would end the waiting between threads, but onFrame would still run under a lock, and a receiver that waits for another thread using the same dispatcher could still hang. A concurrent list is no full answer either, because scheduled and the list have to agree with each other and a list alone cannot guarantee that.

That agreement matters in addReceiver too. Today scheduled is tested and set outside any lock, and the runnable clears it outside the lock as well. Another thread can add a receiver just after the frame's synchronized block ends, find scheduled still true and skip posting, after which the runnable clears the flag. I put the test in addReceiver and the decision at the end of the frame under the same lock. Either the frame sees the new entry, or addReceiver sees the cleared flag and posts.

Releasing the lock between receivers makes removal during a frame more common, so it needs a clear rule. At present the copy is walked to its end whatever happens: with [A, B], if A removes B, B still gets onFrame in that frame. I check the live list just before each call and skip an entry that is gone. In the same example A is called, B is not, and the next frame depends only on whether A is still registered.

One guarantee does become weaker. Today a removal from another thread waits for the frame to finish, so nothing is called after it returns. Without the long lock, removeReceiver can return while onFrame of that very receiver is still running. Waiting for it would bring back the blocking I want to remove, so I accept the overlap and say so in the comment on removeReceiver. KeyRepeatController takes its dispatcher from getInstance and adds and removes its keyListener there, probably all on one thread, where the overlap cannot arise.

Registration from another thread has a similar corner. If a receiver is registered again while its own onFrame is running and that call then returns true, the removal that follows probably wins and the receiver is dropped. Today the other thread would wait and register it after the frame. A caller that restarts a receiver from a different thread has to allow for this. Receivers on different threads can also overlap in time now, so any state they share needs its own protection.

Null entries need care. The current loop skips them and they do not affect empty, so a list holding only null stops the frames. A plain test for an empty list would change that into a frame posted forever with nobody to call. The decision at the end therefore counts only entries that are not null, and the loop still skips null before any call.

Exceptions from a receiver I leave as they are in effect. Today a throwing onFrame leaves dispatching and scheduled set, the trace exit is recorded and the exception leaves run. That remains so, with a finally taking over the trace exit. Carrying on after a broken receiver would be a separate decision. Moving the frame into its own method does drop the catch-all that rethrows checked throwables there, so it has to be checked that onFrame declares none, which is probably the case.

Posting inside the lock in addReceiver is safe enough, since it only hands the runnable to the scheduler and runs no receiver. At the end of a frame I post after the lock is released. That opens no gap, because scheduled is already true at that point and nobody else will post. The comments that describe the class-wide lock, the reentrant lock and when scheduled is cleared all become false, so they have to be reworded together with the code.

Tests should pin down the late registration first: A registers B and returns true, and B must be called on the next frame. A second case has A remove B and checks that B is not called in that frame. A third blocks a receiver on one looper thread and checks that a dispatcher on another thread can still add, remove and run a frame. A list with only a null entry should end with scheduled false, and the usual pair, A done and B not done, should call only B next time.

@@ -5,7 +5,7 @@
  * one shared runnable through a per-thread Scheduler. The Scheduler uses Choreographer frame
  * callbacks or a Handler with a 17 ms delay. Each frame stamps the uptime, calls every receiver
  * with it, drops those that return true, and reschedules while any remain. The receiver list is
- * guarded by the class object, a lock shared by every thread's instance.
+ * guarded by a lock that belongs to the dispatcher and is not held while a receiver is called.
  */
 package com.baidu;
 
@@ -74,10 +74,15 @@
    public long lastFrameTime = 0L;
    public Scheduler scheduler;
    /**
-    * Set when a frame is posted and cleared only when a frame finds every receiver done;
+    * Set when a frame is posted and cleared only when a frame ends with no receiver left;
     * removeReceiver does not reset it.
     */
    public boolean scheduled = false;
+   /**
+    * Guards receivers, dispatching and scheduled of this dispatcher only, so threads with
+    * different dispatchers never wait for each other.
+    */
+   private final Object lock = new Object();
 
    // Rethrows a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
@@ -104,11 +109,11 @@
          if (this.scheduler == null) {
             this.scheduler = Scheduler.getInstance();
          }
-         synchronized (FrameDispatcher.class) {
+         synchronized (this.lock) {
             try {
-               // A receiver that calls addReceiver from inside onFrame reaches this point with
-               // dispatching true, because the lock is reentrant; it is added to the live list and
-               // first called on the next frame.
+               // A call from inside onFrame, or from another thread during a frame, reaches this
+               // point with dispatching true; the receiver is added to the live list and first
+               // called on the next frame.
                if (this.dispatching) {
                   LogBridge.logIfWithinRange(3846, Log.getStackTraceString(new RuntimeException("error add recvr")));
                }
@@ -130,57 +135,22 @@
             this.frameRunnable = new Runnable() {
                @Override // java.lang.Runnable
                public void run() {
-                  Throwable th3;
+                  AppMethodBeat.i(120334);
                   try {
-                     AppMethodBeat.i(120334);
-                     FrameDispatcher.this.lastFrameTime = SystemClock.uptimeMillis();
-                     boolean empty;
-                     synchronized (FrameDispatcher.class) {
-                        try {
-                           FrameDispatcher.this.dispatching = true;
-                           empty = true;
-                           // Iterating a copy lets receivers add or remove entries during onFrame
-                           // without a ConcurrentModificationException; the removals below go to
-                           // the live list.
-                           ArrayList<FrameReceiver> arrayList = new ArrayList<>(FrameDispatcher.this.receivers);
-                           for (FrameReceiver item : arrayList) {
-                              if (item == null) {
-                                 continue;
-                              }
-                              // Example: A returns true and B returns false, so A is removed,
-                              // empty becomes false, and the next frame calls only B.
-                              boolean done = item.onFrame(FrameDispatcher.this.lastFrameTime);
-                              empty &= done;
-                              if (done) {
-                                 FrameDispatcher.this.receivers.remove(item);
-                              }
-                           }
-                           FrameDispatcher.this.dispatching = false;
-                        } catch (Throwable th4) {
-                           th3 = th4;
-                           AppMethodBeat.o(120334);
-                           throw th3;
-                        }
-                     }
-                     // Only when every non-null receiver finished is the flag cleared; the next
-                     // addReceiver then posts a new frame.
-                     if (empty) {
-                        FrameDispatcher.this.scheduled = false;
-                     } else {
-                        FrameDispatcher.this.scheduler.schedule(FrameDispatcher.this.frameRunnable);
-                     }
+                     FrameDispatcher.this.dispatchFrame();
+                  } finally {
                      AppMethodBeat.o(120334);
-                  } catch (Throwable th5) {
-                     throw sneakyThrow(th5);
                   }
                }
             };
          }
          // The flag keeps a second addReceiver from posting the runnable again while a frame is
-         // already pending.
-         if (!this.scheduled) {
-            this.scheduled = true;
-            this.scheduler.schedule(this.frameRunnable);
+         // already pending; the lock keeps it in step with a frame that is just ending.
+         synchronized (this.lock) {
+            if (!this.scheduled) {
+               this.scheduled = true;
+               this.scheduler.schedule(this.frameRunnable);
+            }
          }
          AppMethodBeat.o(51259);
       } catch (Throwable th3) {
@@ -190,13 +160,14 @@
 
    /**
     * Removal does not cancel a pending frame; that frame runs with the remaining receivers, and if
-    * none remain it clears scheduled.
+    * none remain it clears scheduled. A receiver removed during a frame is not called again, but
+    * when another thread removes it, an onFrame call already under way may still finish.
     */
    public void removeReceiver(FrameReceiver receiver) {
       Throwable th;
       try {
          AppMethodBeat.i(51270);
-         synchronized (FrameDispatcher.class) {
+         synchronized (this.lock) {
             try {
                if (this.dispatching) {
                   LogBridge.logIfWithinRange(3846, Log.getStackTraceString(new RuntimeException("error remove recvr")));
@@ -213,6 +184,48 @@
          AppMethodBeat.o(51270);
       } catch (Throwable th3) {
          throw sneakyThrow(th3);
+      }
+   }
+
+   /**
+    * Runs one frame. The lock is taken only to read or change shared state, never around onFrame.
+    */
+   private void dispatchFrame() {
+      this.lastFrameTime = SystemClock.uptimeMillis();
+      ArrayList<FrameReceiver> snapshot;
+      synchronized (this.lock) {
+         this.dispatching = true;
+         // Iterating a copy lets receivers add or remove entries during onFrame without a
+         // ConcurrentModificationException; every change goes to the live list.
+         snapshot = new ArrayList<>(this.receivers);
+      }
+      for (FrameReceiver item : snapshot) {
+         synchronized (this.lock) {
+            // A receiver removed earlier in this frame is no longer called.
+            if (item == null || !this.receivers.contains(item)) {
+               continue;
+            }
+         }
+         // Example: A returns true and B returns false, so A is removed and the next frame calls
+         // only B.
+         if (item.onFrame(this.lastFrameTime)) {
+            synchronized (this.lock) {
+               this.receivers.remove(item);
+            }
+         }
+      }
+      boolean again = false;
+      synchronized (this.lock) {
+         this.dispatching = false;
+         // The live list decides, so a receiver added during this frame gets the next one even
+         // when all others are done. Null entries do not keep frames running.
+         for (FrameReceiver item : this.receivers) {
+            again |= item != null;
+         }
+         this.scheduled = again;
+      }
+      if (again) {
+         this.scheduler.schedule(this.frameRunnable);
       }
    }
 
